Some menu transactions fail without the presenter ever learning about it. When an account change cannot be turned into a message, nothing comes back at all. A name, password or location change that trips over an exception is only logged. Other failures, such as figure text that is not a JSON array or an error while fetching a check code, are answered with whatever status the transaction already carried. Any menu change or check-code request that fails before it is sent should be answered as FAIL, so that a screen waiting on it can stop waiting and report the failure.

The contract these handlers aim for is readable in modifyUserName. If a message can be built, it goes to the resend queue with a callback, and the callback responds later. If not, nothing is queued, so the handler has to mark the transaction FAIL and respond itself. The comment in that else branch says exactly this. The trouble is that the contract is honoured for a null jreq in most handlers and then forgotten on the other ways a handler can stop early.

The clearest hole is modifyAccount. Its `if (jreq != null)` has no else. When buildModifyAccountMsg returns null, the method falls out of the try block, no catch runs, and no callback exists. The presenter gets nothing. ModifyAccountActivity builds this transaction and has an onModifyAccountResult method for its outcome, so the screen probably sits there until the user gives up.

The second hole is silence on exceptions. In modifyUserName and modifyPassword a JSONException is printed and followed by LogConfig.Assert(false), with no response. modifyLocation only prints it. Anything that is not a JSONException is not caught in those three or in modifyDecoration at all; the comment above the cast in modifyUserName says a ClassCastException travels up to processUsrTransaction's catch. By that comment the failure is handled away from the handler, and I take it that it is probably just logged there.

The third hole is subtler: a response that does not say it failed. modifyAccount, modifyFigure and modifyDecoration respond from their catch blocks but never touch mStatus. checkCodeByNewAccount also leaves the status alone in both of its catches. A receiver looking at mStatus then sees whatever value the transaction arrived with. What that initial value is still has to be checked in Transaction, but it cannot be relied on to mean failure.

Two inputs make this concrete. Take a ModifyFigure whose mNewFigure is "abc". The JSONArray constructor throws JSONException, the first catch prints it and responds, and mStatus is still its initial value. With the new lines the same catch calls respondFailure, which sets mStatus to Transaction.Status.FAIL and then responds. A figure of "[1,2,3]" parses and goes on to the message builder as it does today.

Now take a ModifyAccount for which the builder returns null. Today jreq is null, the if is skipped, and the number of responses is zero. With the new else branch there is one response, and it carries FAIL. When the builder returns a message, the path is untouched: the message is queued with the ModifyAccountCallback, and answering remains that callback's business.

I want a single place that knows how to answer a failed transaction, because the pair of statements "set FAIL, respond" is already repeated and is precisely what gets half-copied. The catch blocks cannot use the typed local, though: modifyUserName and its counterparts are declared inside the try, and the cast itself may be what threw. So the helper takes only jtrans and looks up "BaseEvent.OBJECT" again. It uses opt, which returns null for a missing key, so a lookup inside a catch block does not raise a second JSONException.

The lookup checks for Transaction instead of one particular nested class. If someone stores the wrong kind of transaction under the key, the cast in the handler fails, yet the object still has an mStatus and can still be marked. If the object is absent or is not a Transaction, there is nothing to mark, and the helper just responds. modifyDecoration already responds with jtrans on a JSONException, so passing on such an envelope is not new, though how the dispatcher treats one without an object is worth checking.

An alternative would be to answer once in processUsrTransaction, since exceptions end up there anyway. I decide against it. That method does not know whether a handler has already queued its message or already responded, so it would need a result from each handler to avoid answering twice. The handlers are where that knowledge sits, and modifyAccount and modifyFigure already have a generic catch of their own. Giving the other four the same shape is the smaller step.

The order inside the catches matters. modifyDecoration carries a comment explaining that the response goes out before the assert, so that the caller still gets an answer if the assert halts. I follow that order in every modify handler that asserts. I also keep the existing differences: modifyFigure does not assert on either exception, and modifyLocation does not on a JSONException. In modifyLocation's new generic catch I do assert, because an unexpected runtime exception is a programming error, just as in the other handlers.

checkCodeByNewAccount is different, because its response comes after the try block on purpose. Calling respondFailure from its catches would answer twice. That is why marking and responding are two small methods: the catches there call only markFailure, and the existing response at the end delivers the result. The assert in its generic catch still runs before that response. I leave the order alone and only make sure the mark is set ahead of the assert.

There is one double-answer risk I accept. If the dispatcher itself throws while respondFailure runs in an else branch, the generic catch tries to respond once more. modifyFigure has that same shape today. Likewise, if queueing throws after the message has been accepted, a FAIL could be followed by the callback's answer. Queueing is the last statement on the success path, so the window is narrow, and guarding it would need state in every handler for a case that probably never occurs.

Callers do notice a difference: some transactions that used to vanish now come back as FAIL. UserProfile creates ModifyLocation objects, for instance, and may now receive a failure it has never seen. That is the point of the work, but its receiver should be checked for coping with FAIL. Two comments become false as well, the one on the cast in modifyUserName and the one on the figure text, along with the remarks in the catches about mStatus staying unchanged, so they have to be brought in line.

Tests should pin down one response with FAIL for each handler when its builder returns null, with modifyAccount as the essential case. They should cover a jtrans whose "BaseEvent.OBJECT" holds the wrong transaction type, expecting that object to be marked and answered, and one where the key is missing, expecting a response and no second exception. The figure text "abc" belongs there too, as does a check-code request that throws, where exactly one response must go out. Finally, a successfully queued request should produce no immediate response at all.

@@ -118,8 +118,9 @@
 	/** 修改个人信息名字 */
 	private void modifyUserName(JSONObject jtrans) {
 		try {
-			// The cast requires a ModifyUserName under "BaseEvent.OBJECT". A ClassCastException is
-			// not caught here and reaches processUsrTransaction's catch.
+			// The cast requires a ModifyUserName under "BaseEvent.OBJECT". A ClassCastException
+			// lands in the generic catch below, which answers with FAIL like every other failure
+			// that happens before the request is queued.
 			ModifyUserName modifyUserName = (ModifyUserName)jtrans.get("BaseEvent.OBJECT");
 			MenuProtocol.ModifyNameRequest req = new MenuProtocol.ModifyNameRequest();
 			req.mName = modifyUserName.mNewName;
@@ -135,11 +136,16 @@
 			} else {
 				// Nothing was queued, so no callback will respond; the FAIL response has to be
 				// sent here.
-				modifyUserName.mStatus = Transaction.Status.FAIL;
-				PresenterDispatcher.getInstance().respondTransaction(jtrans);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				respondFailure(jtrans);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Respond before the assert, so the presenter is not left waiting if the assert halts.
+			respondFailure(jtrans);
+			LogConfig.Assert(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
 			LogConfig.Assert(false);
 		}
 	}
@@ -158,15 +164,18 @@
             if (jreq != null) {
                 TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(msgID, RESULT_OK, RETRY_COUNT, jreq,
                         new ModifyAccountCallback(this, modifyAccount, jtrans));
+            } else {
+                // Without a queued message there is no callback to respond later.
+                respondFailure(jtrans);
             }
         } catch (JSONException e) {
-            // Both catch blocks respond with mStatus unchanged. The generic one also covers a
+            // Both catch blocks answer with FAIL. The generic one also covers a
             // ClassCastException from the cast above.
             e.printStackTrace();
-            PresenterDispatcher.getInstance().respondTransaction (jtrans);
+            respondFailure(jtrans);
         } catch (Exception e) {
             e.printStackTrace();
-            PresenterDispatcher.getInstance().respondTransaction(jtrans);
+            respondFailure(jtrans);
             LogConfig.Assert(false);
         }
     }
@@ -189,11 +198,13 @@
 				getCheckCodeByNewAccount.mStatus = Transaction.Status.FAIL;
 			}
 		} catch (JSONException e) {
-			// A JSONException, for example a missing "BaseEvent.OBJECT", is only logged and leaves
-			// mStatus as it was.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The catch blocks only mark the transaction; the response below the try block
+			// delivers it. If "BaseEvent.OBJECT" is missing, there is nothing to mark.
+			e.printStackTrace();
+			markFailure(jtrans);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailure(jtrans);
 			LogConfig.Assert(false);
 		}
 
@@ -215,11 +226,15 @@
 				TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(msgID, RESULT_OK, RETRY_COUNT, jreq,
                         new ModifyPasswordCallback(this, modifyPassword, jtrans));
 			} else {
-				modifyPassword.mStatus = Transaction.Status.FAIL;
-				PresenterDispatcher.getInstance().respondTransaction (jtrans);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				respondFailure(jtrans);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
+			LogConfig.Assert(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
 			LogConfig.Assert(false);
 		}
 	}
@@ -230,8 +245,7 @@
 			ModifyFigure modifyFigure = (ModifyFigure)jtrans.get("BaseEvent.OBJECT");
 			MenuProtocol.ModifyFigureRequest req = new MenuProtocol.ModifyFigureRequest();
 			// mNewFigure must be JSON array text such as "[1,2,3]". Any other text makes the
-			// JSONArray constructor throw JSONException, and the catch below responds without
-			// changing mStatus.
+			// JSONArray constructor throw JSONException, and the catch below answers with FAIL.
 			req.mFigure = new JSONArray(modifyFigure.mNewFigure);
 			int msgID = TcpMsg.generateMsgId();
 			
@@ -241,15 +255,14 @@
 				TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(msgID, 0, 5, jreq,
                         new ModifyFigureCallback(this, modifyFigure, jtrans));
 			} else {
-				modifyFigure.mStatus = Transaction.Status.FAIL;
-				PresenterDispatcher.getInstance().respondTransaction (jtrans);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			PresenterDispatcher.getInstance().respondTransaction(jtrans);
-		} catch (Exception e) {
-			e.printStackTrace();
-			PresenterDispatcher.getInstance().respondTransaction(jtrans);
+				respondFailure(jtrans);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
+		} catch (Exception e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
 		}
 	}
 	
@@ -268,14 +281,17 @@
 				TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(msgID, RESULT_OK, RETRY_COUNT, jreq,
                         new ModifyDecorationCallback(this, modifyDecoration, jtrans));
 			}else{
-				modifyDecoration.mStatus = Transaction.Status.FAIL;
-				PresenterDispatcher.getInstance().respondTransaction (jtrans);
-			}	
+				respondFailure(jtrans);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The response is sent before the assert, so the caller still gets an answer if the
 			// assert halts.
-			PresenterDispatcher.getInstance().respondTransaction(jtrans);
+			respondFailure(jtrans);
+			LogConfig.Assert(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
 			LogConfig.Assert(false);
 		}
 	}
@@ -303,11 +319,36 @@
 				TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(msgID, RESULT_OK, RETRY_COUNT, jreq,
                         new ModifyLocationCallback(this, modifyLocation, jtrans));
 			}else{
-				modifyLocation.mStatus = Transaction.Status.FAIL;
-				PresenterDispatcher.getInstance().respondTransaction (jtrans);
-			}		
-		} catch (JSONException e) {
-			e.printStackTrace();
+				respondFailure(jtrans);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
+		} catch (Exception e) {
+			e.printStackTrace();
+			respondFailure(jtrans);
+			LogConfig.Assert(false);
+		}
+	}
+
+	/**
+	 * Answers a transaction whose request was not queued. No callback will respond for it, so
+	 * the FAIL response has to come from here.
+	 */
+	private void respondFailure(JSONObject jtrans) {
+		markFailure(jtrans);
+		PresenterDispatcher.getInstance().respondTransaction(jtrans);
+	}
+
+	/**
+	 * Sets FAIL on the transaction stored under "BaseEvent.OBJECT". The object is looked up here
+	 * because a catch block may run before the handler has its typed reference. A missing object,
+	 * or one that is not a Transaction, is left alone.
+	 */
+	private void markFailure(JSONObject jtrans) {
+		Object transaction = jtrans.opt("BaseEvent.OBJECT");
+		if (transaction instanceof Transaction) {
+			((Transaction)transaction).mStatus = Transaction.Status.FAIL;
 		}
 	}
 
